The rejected-insurance screen has its row limits fixed in the view model. The cap is always three rows, and Save is always offered from the first row on. A flow that needs a different cap, or at least two rows before saving, cannot reuse this view model.

Whoever builds the view model should be able to choose both the smallest row count that can be saved and the largest that can be held. Limits that make no sense should be refused straight away with a clear message. Callers that pass only the use cases must keep today's behaviour.

Two rules decide what the user can do with the row list, and both are fixed inside this class. `maxItems` is a body property with the literal value 3, and `toAddState` compares the list size with it. `toSaveState` has no named limit at all: it passes `list.isNotEmpty()` to `ShowSave`, which amounts to a minimum of one row. The use cases arrive through the constructor, but neither rule can be influenced from there.

The cause is therefore only where the values live. The comparison in `toAddState` is already written against `maxItems`, so it works for any cap as it stands. The save rule is different, because its minimum is hidden in the choice of `isNotEmpty()`. It has to become a comparison with a number before anyone can choose that number.

I make both limits constructor properties placed after the use cases, each with a default value. A call that passes only the four use cases still compiles, and that matters because the Koin definitions construct this class directly. `maxItems` keeps its name, its `Int` type and its visibility, so any mapper that reads it from the view model is unaffected. The new minimum is called `minItems` to match it.

The defaults are 1 and 3, which are today's rules. I put them in named constants in a companion object, so that each number has one home and the constructor signature explains itself. A caller that wants to change only one limit can use a named argument and leave the other alone.

The alternative the code suggests is to pass limits as arguments to `toAddState` and `toSaveState`. I decide against it because `InitMapper`, `FinishAddEditMapper` and `ClickDeleteMapper` each call both helpers with just the list. Every mapper would then have to know the limits and agree on them, although the limits belong to the screen and not to a single intent. Making `maxItems` a `var` would be smaller still, but then the cap could change between two state lists, and the add and save states on screen could follow different rules.

Once callers choose the numbers, they can choose bad ones. A minimum of 4 with a cap of 3 traps the user: at three rows `toAddState` no longer allows adding, and `toSaveState` does not offer Save yet. A cap of 0 would never allow adding anything. I check the values in an `init` block with two `require` calls, one demanding `minItems` of at least 1 and one demanding that `maxItems` is not below `minItems`. Together they also rule out a cap of 0. Because both parameters are `Int` and sit side by side, the second check also catches swapped arguments whenever the two values differ. The failure is an `IllegalArgumentException` whose message contains the offending values. The block takes the place of the old `maxItems` property, so it runs before the composers are handed the instance.

I considered allowing a minimum of 0 for a flow in which the insurance list is optional. That would offer Save on an empty list, which the present code never does. `ClickSaveMapper` is probably written with at least one row in mind, so opening that path deserves its own look at the mapper. Keeping the floor at 1 preserves the existing guarantee and still covers the need for a higher minimum.

With the defaults nothing changes in the results. For a list of two rows, the present code gives `ShowAdd(2, 3, true)` and `ShowSave(true)`, and the new code gives the same, because 2 is below 3 and at least 1. For an empty list, both versions give `ShowSave(false)`. If the view model is built with a minimum of 2 and a cap of 5, a single row gives `ShowAdd(1, 5, true)` and `ShowSave(false)`. Today that same row can only give `ShowAdd(1, 3, true)` and `ShowSave(true)`.

One more case becomes easier to reach with a lower cap: the list may already hold more rows than the cap allows. Three rows with a cap of 2 give `ShowAdd(3, 2, false)`, so adding is blocked and the count stays honest. Save remains available as long as the minimum is met. I find that right, because the user should not be locked out by rows that already exist, and I extend the comment in `toAddState` to mention it. Both helpers only describe what the screen offers. Whether `ClickSaveMapper` should also refuse a save below the minimum still has to be checked separately, and the present code has the same question for an empty list.

Tests should pin the defaults first: no rows, one row, two rows and three rows, built with only the use cases, must give today's states. Then a minimum of 2 should be checked at one and two rows, and a custom cap at one row below it, exactly at it and one above it. Finally, a minimum of 0 and a cap below the minimum should each throw `IllegalArgumentException`, while equal limits such as 2 and 2 should be accepted. The comments need care as well, since "at least one row exists" now describes only the default.

@@ -3,7 +3,8 @@
  * sendIntent pushes intents into a relay, and listen runs that relay through intentComposer into a
  * stream of state lists. The processX methods wrap each mapper so the composers can call it. The
  * mappers read the use cases, scheduler, errorComposer, maxItems and the two toState helpers from
- * this class.
+ * this class. How many rows the list needs before it can be saved, and how many it can hold, is set
+ * through the constructor.
  */
 package com.welvotix.sequispro.android.esub.general.esubinsuranceinfo.esubinsuranceinforejected
 
@@ -20,11 +21,22 @@
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.core.ObservableTransformer
 
+/**
+ * Both row limits have defaults, so a caller without special limits passes only the use cases.
+ *
+ * @param minItems fewest rows for which toSaveState offers Save. At least 1, so an empty list is
+ * never offered for saving.
+ * @param maxItems cap on the number of rows; toAddState compares the list size with it. Must not be
+ * below minItems, because the user could then never add enough rows to save.
+ * @throws IllegalArgumentException if the limits break these rules
+ */
 class EsubInsuranceInfoRejectedViewModelImpl(
     val generalUsecase: EsubGeneralUsecase,
     val masterParamUsecase: LocalMasterParamUsecase,
     val errorUsecase: EsubErrorUsecase,
-    val resourceUsecase: ResourceUsecase
+    val resourceUsecase: ResourceUsecase,
+    val minItems: Int = DEFAULT_MIN_ITEMS,
+    val maxItems: Int = DEFAULT_MAX_ITEMS
 ) : EsubInsuranceInfoRejectedViewModel {
 
     /**
@@ -33,10 +45,14 @@
      */
     val scheduler: Scheduler = Schedulers.io()
 
-    /**
-     * Cap on the number of rows; toAddState compares the list size with it.
-     */
-    val maxItems = 3
+    init {
+        // Checked here, before the composers below are handed this instance.
+        require(minItems >= 1) { "minItems must be at least 1 but was $minItems" }
+        require(maxItems >= minItems) {
+            "maxItems must not be below minItems ($minItems) but was $maxItems"
+        }
+    }
+
     /**
      * A PublishRelay passes intents only to current subscribers, so intents sent before listen is
      * subscribed are lost. A relay never emits error or complete.
@@ -83,13 +99,24 @@
     }
 
     fun toAddState(list: List<EsubInsuranceInfoRejectedViewParam>): ShowAdd {
-        // Adding stays allowed only while size is below maxItems. With a cap of 3, two rows give
-        // ShowAdd(2, 3, true) and three rows give ShowAdd(3, 3, false).
+        // Adding stays allowed only while size is below maxItems. With the default cap of 3, two
+        // rows give ShowAdd(2, 3, true) and three rows give ShowAdd(3, 3, false). A list that is
+        // already over a lower cap blocks adding too: three rows with a cap of 2 give
+        // ShowAdd(3, 2, false).
         return ShowAdd(list.size, maxItems, list.size < maxItems)
     }
 
     fun toSaveState(list: List<EsubInsuranceInfoRejectedViewParam>): ShowSave {
-        // Save is offered only when at least one row exists.
-        return ShowSave(list.isNotEmpty())
+        // Save is offered only from minItems rows on. With the default of 1, every list that is not
+        // empty gives ShowSave(true). With a minimum of 2, a single row gives ShowSave(false).
+        return ShowSave(list.size >= minItems)
+    }
+
+    companion object {
+        /** Fewest rows that can be saved when the caller sets no minimum of its own. */
+        const val DEFAULT_MIN_ITEMS = 1
+
+        /** Most rows the list can hold when the caller sets no cap of its own. */
+        const val DEFAULT_MAX_ITEMS = 3
     }
 }
